Showing a new route on the map while markers of the previous draw are still being prepared can leave old stops on the map, mixed in with the new ones. The map should only ever show markers from the latest draw, so merchants do not see stops that are not on the route.

Each draw starts with `googleMap.clear()`, which is meant to stop a new route from being layered over the old one. The markers, however, are not added directly in the loop. For every stop, `ObservableCreator.create` takes one lambda that emits the bitmap from `Marker.markerRed` and another that receives it and calls `googleMap.addMarker`. The second lambda probably runs later, once the bitmap has been built off the main thread. `clear()` can only remove what is already on the map, so a bitmap from an earlier draw that arrives after it still becomes a marker.

Suppose route A has 2 stops and route B with 3 stops is drawn before A's bitmaps arrive. Today the map is cleared, and then A's 2 markers and B's 3 markers all land, giving 5. With the change, A's draw holds number 1 while `drawCount` has moved on to 2, so A's callbacks add nothing and only B's 3 markers appear. A single draw with no successor still adds every marker, because its number keeps matching.

Comparing the captured `route` with `mRoute` would be shorter, but it misses a redraw of the same route object. Two quick draws of A would then both pass the check and put 4 markers on 2 stops. Counting draws covers both cases. Cancelling the pending work would also be possible, but it depends on what `ObservableCreator.create` returns and would need a collection of handles, whereas a number captured per draw is enough here.

The check has to sit inside the receiving lambda, since that is the moment when the draw may already be outdated. The counter needs no locking as long as the callbacks arrive on the main thread, which `addMarker` requires anyway. A test should hold back the bitmaps of a first draw, start a second one, release everything, and expect only the second draw's markers, once with a different route and once with the same one.

@@ -117,6 +117,11 @@
         private var mGoogleMap: GoogleMap? = null
         private var mRoute: RouteDetailDisplay.Route? = null
 
+        /**
+         * Number of the latest draw, used to recognise marker bitmaps that belong to an earlier one.
+         */
+        private var drawCount = 0
+
         fun drawData(
             googleMap: GoogleMap? = null,
             route: RouteDetailDisplay.Route? = null
@@ -137,17 +142,22 @@
                 googleMap.clear()
                 // Set to true once the camera has been moved, which happens on the first stop.
                 var isFirst = false
+                val currentDraw = ++drawCount
                 route.stops.forEach { stop ->
                     ObservableCreator.create({
                         it.onNext(Marker.markerRed(stop.label))
                     }, {
-                        googleMap.addMarker(
-                            MarkerOptions().icon(
-                                BitmapDescriptorFactory.fromBitmap(
-                                    it
-                                )
-                            ).position(LatLng(stop.lat, stop.lng))
-                        )
+                        // The bitmap may arrive after a newer draw has cleared the map; its marker
+                        // is then outdated and must not be added.
+                        if (currentDraw == drawCount) {
+                            googleMap.addMarker(
+                                MarkerOptions().icon(
+                                    BitmapDescriptorFactory.fromBitmap(
+                                        it
+                                    )
+                                ).position(LatLng(stop.lat, stop.lng))
+                            )
+                        }
                     })
                     // The camera centres on the first stop in the list at zoom 11 and later stops
                     // do not move it; with no stops the camera stays where it was.
